The paged home list keeps its page number even when the list of homes gets shorter. If homes are deleted, or made private or public, while a player is browsing a later page, the next build of the view can land on a page past the end. The player then sees an empty grid with the back arrow enabled and the next arrow disabled. The view should always show a page that exists, and the last valid page when the list has shrunk. Both arrows should match the page actually shown.

The view keeps a zero-based page field and shows 45 homes per page in slots 9 to 53. The controls sit in slot 0 (back) and slot 8 (next). When the view opens, onOpen sets hasLastPage from page > 0 and fetches the homes. It then calls constructGUI, which fetches the homes a second time. constructGUI fills the grid from index 45*page and sets hasNextPage from Homes.length > (page + 1) * 45. A click on slot 8 increments page and reopens the view. A click on slot 0 decrements it and reopens. A click in the grid maps the slot back to an index and teleports, unless that index is past the end of the array.

Nothing ever checks page against the current number of homes. The page only moves by one, guarded by flags computed from the array of the previous build. If the list shrinks between two builds, the stored page can point past the end. Say a player sits on page 2 with 140 homes. The next arrow is enabled because 140 > 135. Meanwhile other homes disappear and only 100 remain. Clicking next sets page to 3. The offset becomes 135, and the loop condition slot - 9 + 135 < 100 is false from the start. The grid stays filler, hasNextPage is false, and hasLastPage is true. The same happens without clicking next: the instance keeps page across reopenings, so rebuilding a view that was left on a late page after homes were removed also lands on an empty page. It does not crash, because the click handler skips indices past the end. It is still a broken state, and it can take several back clicks to reach real content.

The fix belongs where the homes are actually known, which is constructGUI right after its getHomes call. There I compute the index of the last page that exists and clamp page into the range from 0 to that index. Both flags are then derived from the clamped page. hasLastPage becomes page > 0 and hasNextPage becomes page < lastPage. A small private helper returns the last page index: 0 for an empty list, otherwise (count - 1) / 45. It keeps the empty case out of the arithmetic, since (0 - 1) / 45 would be 0 by truncation anyway, but reads as an accident.

I move the hasLastPage computation out of onOpen and into constructGUI. Left in onOpen, it would be computed from the unclamped page before the homes are even known. With a stale page of 3 it would say true even after the clamp brought page back to 0. For the same reason I drop the extra getHomes call in onOpen. Its result was overwritten by the fetch in constructGUI before anything read it, so only one fetch matters. Doing the clamp against that same array keeps the displayed items, the flags and the click mapping consistent, because onClick indexes Homes with the same page. Subclasses probably implement getHomes without side effects, so calling it once instead of twice should change nothing they rely on. That is worth keeping in mind.

I also considered clamping in onClick before page++ or page--. That only covers navigation through the arrows and misses a reopened instance with a stale page. It would also need the homes, which onClick does not refetch. Clamping at build time covers every path into constructGUI, including any subclass that probably rebuilds through it directly.

For lists that do not shrink, the new next-page condition must agree with the old one. With 100 homes the last page index is 99 / 45 = 2. On page 1 the old check gives 100 > 90, true, and the new one gives 1 < 2, true. On page 2 the old check gives 100 > 135, false, and the new one gives 2 < 2, false. At the boundary of exactly 90 homes, the last index is 89 / 45 = 1. On page 1 the old check gives 90 > 90, false, and the new one gives 1 < 1, false. With exactly 45 homes, both forms say there is no next page from page 0. The existing comment about 100 homes stays true in substance, but it describes the old expression, so I reword it around the last page index.

Now the shrinking case from above under the new lines. The page stands at 3 and there are 100 homes. The last index is 2, so page becomes 2 and the offset is 90. Slots 9 to 18 show Homes[90] through Homes[99]. hasLastPage is true, hasNextPage is false, and a click on slot 12 maps to 3 + 90 = 93, a real home. If the list empties completely, page becomes 0, the grid is all filler, and both arrows are disabled. The click handler's bound check still rejects every grid slot.

The lower clamp to 0 is defensive. The back arrow refuses to act when hasLastPage is false, so page should never go negative today. But the check costs one line and keeps the helper's contract simple. The field comment on page and the class documentation get a sentence each, saying the page is kept within the pages that exist. A later reader should not reintroduce a computation that assumes the stored page is always valid.

A test should use a stub subclass whose getHomes result can be swapped between builds. Build it with 140 homes, step to page 3, shrink the list to 100, and rebuild. The test should assert that page 2 is shown with Homes[90] first, the back arrow enabled and the next arrow disabled. A second case shrinks to zero and expects page 0 with both arrows disabled. A third pins down that for 45, 90 and 100 homes the next arrow on each page matches the old results.

@@ -9,18 +9,18 @@
 
 /**
  * A paged list: row 0 holds the controls and slots 9 to 53 hold up to 45 homes per page.
+ * The current page is kept within the pages that exist each time the view is built,
+ * so a list that shrank since the page was chosen never leaves the player on an empty page.
  */
 public class GUI_HomeView extends GUI {
     protected Home[] Homes; // The Homes to display
     private boolean hasNextPage = false;                                                                            // Whether the Player has a next GUI Page
     private boolean hasLastPage = false;                                                                            // Whether the Player has a page before the current one
-    private int page = 0;
+    private int page = 0;                                                                                           // The zero-based page shown, kept within the pages that exist
 
     @Override
     public void onOpen(Player user) {
-        //Compute the View on Opening the GUI.
-        hasLastPage = page > 0;
-        Homes = getHomes();
+        //Compute the View on Opening the GUI. constructGUI fetches the homes and settles the page.
         constructGUI(getTitle());
     }
 
@@ -52,14 +52,32 @@
         construct();
         fill(GUIItems.getFillerItem());
         Homes = getHomes();
+        // The list may have shrunk since the page was chosen, so keep the page within the pages that exist
+        int lastPage = getLastPageIndex(Homes.length);
+        if(page > lastPage)
+            page = lastPage;
+        if(page < 0)
+            page = 0;
+        hasLastPage = page > 0;
         // Slots 9..53 hold 45 homes per page
         int offset = 45*page;
         for(int slot = 9; slot < 54 && (slot - 9 + offset < Homes.length); slot++)
             set(GUIItems.getHomeItem(Homes[slot - 9 + offset]), slot);
-        // With 100 homes, page 1 has a next page since 100 > 90, and page 2 does not.
-        hasNextPage = Homes.length > (page + 1) * 45;
+        // With 100 homes the last page index is (100 - 1) / 45 = 2, so page 1 has a next page and page 2 does not.
+        hasNextPage = page < lastPage;
         set(GUIItems.getNextItem(hasNextPage), 8);
         set(GUIItems.getLastItem(hasLastPage), 0);
+    }
+
+    /**
+     * Compute the index of the last page for a number of homes
+     * @param homeCount The number of homes to display
+     * @return The zero-based index of the last page, 0 if there are no homes
+     */
+    private int getLastPageIndex(int homeCount) {
+        if(homeCount <= 0)
+            return 0;
+        return (homeCount - 1) / 45;
     }
 
     @Override
